Call and TranslateBrowsePathsToNodeIds requests are routed as a whole by their first item. A client that puts calls or paths for two source servers, or for a source and the gateway's own address space, into one request gets the later items sent to the wrong place. Each item should reach the server that owns its node, with results and diagnostics returned in request order. A source that gives no answer, or no result for an item, should cost only its own items, reported as Bad_NoCommunication. Browse routing stays as it is.

Both services take an array of independent items, and nothing obliges a client to keep an array to one server. The gateway presents several sources behind one address space, so a client has no reason to know that two object ids live on different machines. Yet callMethods looks only at callMethodRequests[0] to pick a route, and translateBrowsePaths looks only at requestedPaths[0]. Everything after the first item follows along, whatever node it names.

The damage depends on which item comes first. If the first call belongs to neither mapped namespace check, the whole request goes to super.callMethods, including later calls whose ids belong to a source. If the first call belongs to a source, every call has its method id and object id rewritten with that one client's namespace table and is sent there. A call meant for a second source is then translated with a foreign table and lands on a server that does not own it. At best it fails; at worst an identifier happens to exist there and the wrong method runs.

Take a Call request with three entries: a method on a gateway-local object, then two methods on objects of source A. Under the present lines index 0 fails both hasLocal checks, so all three go to the SDK and A never hears about its two. With routing per item, position 0 is collected for the SDK and positions 1 and 2 for A. The SDK's single result goes to slot 0 and A's two results go to slots 1 and 2, so the client reads them in the order it asked.

The same holds for paths. With two browse paths, the first starting on source A and the second on source B, the present code rewrites both starting nodes using the client found from the first path and sends both to A. Target ids in the reply are also mapped back with A's server id. After the change A receives a request with one path, B receives a request with one path, and each reply is mapped back with the server id and namespace table of the source that produced it.

I group by SourceClient rather than sending one request per item. A per-item loop would be shorter, but a client translating a hundred paths on one source would pay a hundred round trips instead of one. Grouping keeps a request for a single source as one outgoing message, as it is now. The key is whatever scm.getClient gives for the item's node, which is the lookup Call already uses for its first object id. If it ever returned distinct objects for one source, the result would be an extra message and not a wrong answer.

The routing tests themselves stay the same, only applied to each item. A call goes to a source when either its method id or its object id is mapped, and the source is found from the object id. A path goes to a source when the root node manager does not have the starting node and the namespace table does. Anything else goes to the SDK, including a null entry, which the present code already leaves to the SDK when it stands first.

When no item belongs to a source, I hand the untouched request and response to super. That keeps purely local traffic on exactly the path it takes today, and an empty or null array still gets whatever error the SDK gives it.

For a mixed Call, order of execution matters because methods have side effects. super.callMethods may throw a ServiceResultException, which fails the whole request. If that happened after a source had run its methods, the client would be told nothing had worked while something had. So the SDK's share goes first. It also means the SDK sees the client's request header before any source client handles it; a source client probably fills in its own session details there, so that ordering is the safer one.

Failures become narrower. Today a missing reply gives Bad_NoCommunication for every item in the request, because every item was sent to that source. With merging, a slot left empty once all groups are done gets Bad_NoCommunication, so an unreachable source B leaves the answers from A and the SDK intact. The same final pass covers a reply with fewer results than items, which at present would pass through as a short array the client could not line up with its request.

Diagnostics need more care than results, since the array may legitimately be null or empty. I want a request for one source to keep what it gets now: a null array stays null, an empty one stays empty, and a full one keeps its entries. Only when some group supplies real entries does the merged array take the full request length, with blank DiagnosticInfo objects for items that have none. Diagnostic entries can refer to a string table in the response header, and the present forwarding copies only the entries and not that table; I leave this as it is.

In translateBrowsePaths one detail is easy to get wrong. The server id comes from a starting node in local form, and the loop then overwrites starting nodes with their source form. The id therefore has to be read before the rewrite. The loop over targets can stay, including the rule that namespace 0 is not translated, as long as it takes its namespace table from the group's client instead of the first node's.

Sources are contacted one after another, so a request touching two slow sources waits for both. Parallel sends would shorten that, but they would share one request header between threads and bring in an executor for this class to manage. A client that batches across sources today gets wrong answers for part of the batch, so a correct and somewhat slower answer is a clear gain, and concurrency can be considered separately.

I leave Browse alone. It goes through its own root mapping and pipeline, and whether that pipeline already copes with mixed requests has to be checked on its own. The class comment must stop saying that all services follow the first node, and the comments on the two methods should describe routing per item. Outside the class nothing needs to move: GatewayUaServer creates the handler through the factory and calls init, and neither signature changes.

A test should use two fake sources and a local node, interleaved as A, local, B, A, and check that A gets one message with two items, B one with one, and that results come back in request order. A second should let B return no reply and check that only B's slot carries Bad_NoCommunication. A third should send a single-source request and pin the ids, results and diagnostics to what they are now. A last one should make the SDK part throw and check that no source was contacted.

@@ -18,6 +18,7 @@
 import com.galbevo.ua.server.NodeManagerTable;
 import com.galbevo.ua.server.RequestContext;
 import com.galbevo.ua.server.SessionManager;
+import com.galbevo.ua.stack.builtintypes.DiagnosticInfo;
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.StatusCode;
@@ -48,6 +49,10 @@
 import com.galbevo.ua.stack.core.TranslateBrowsePathsToNodeIdsRequest;
 import com.galbevo.ua.stack.core.TranslateBrowsePathsToNodeIdsResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,10 +60,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Routes the node management services by the first node in each request. Browse, BrowseNext, Call
- * and TranslateBrowsePathsToNodeIds are either handled by the SDK address space through super or
- * forwarded to a source client with namespace indexes rewritten. Add and delete calls always go to
- * super.
+ * Routes the node management services. Browse, BrowseNext, Call and TranslateBrowsePathsToNodeIds
+ * are either handled by the SDK address space through super or forwarded to a source client with
+ * namespace indexes rewritten. Browse follows the first node in the request. Call and
+ * TranslateBrowsePathsToNodeIds are routed item by item, so one request may span the SDK address
+ * space and several sources. Add and delete calls always go to super.
  */
 public class GatewayNodeManagementServiceHandler extends NodeManagementServiceHandler {
 
@@ -517,50 +523,76 @@
     /**
      * Call Service, here we need to talk to source server which the user is calling.  This mechanism can never filter user capabilities properly
      * so we we send back to the client only those results we expect. ie those the gateway has targeted specificity.
+     *
+     * Each call is routed on its own. The calls for one source travel in one request, and the results are put back
+     * in the order of the client's request.
      */
     @Override
     protected void callMethods(RequestContext serviceContext, CallRequest request, CallResponse response)
             throws ServiceResultException {
 
-        //Is the call request for one which we know of
         CallMethodRequest[] callMethodRequests = request.getMethodsToCall();
-        // The route depends only on the first method call; an empty or null list goes to the SDK.
-        if (callMethodRequests != null && callMethodRequests.length > 0 && callMethodRequests[0] != null) {
-            // The request is forwarded when either the method id or the object id of the first
-            // call is in a gateway-mapped namespace.
-            if (!nsTable.hasLocal(callMethodRequests[0].getMethodId()) && !nsTable.hasLocal(callMethodRequests[0].getObjectId())) {
-                super.callMethods(serviceContext, request, response);
-            } else {
-                //Who is the node id
-                NodeId nodeId = request.getMethodsToCall()[0].getObjectId();
-                // All calls are rewritten with the namespace table of the client found from the
-                // first object id, so every call in the request must target that same source.
-                for (int i = 0; i < callMethodRequests.length; i++) {
-                    //grab the local nodeId
-                    callMethodRequests[i].setMethodId(nsTable.localToSource(callMethodRequests[i].getMethodId(), scm.getClient(nodeId).getNamespaceTable()));
-                    callMethodRequests[i].setObjectId(nsTable.localToSource(callMethodRequests[i].getObjectId(), scm.getClient(nodeId).getNamespaceTable()));
+        List<Integer> sdkCalls = new ArrayList<>();
+        Map<SourceClient, List<Integer>> sourceCalls = new LinkedHashMap<>();
+        if (callMethodRequests != null) {
+            for (int i = 0; i < callMethodRequests.length; i++) {
+                CallMethodRequest call = callMethodRequests[i];
+                // A call is forwarded when either its method id or its object id is in a
+                // gateway-mapped namespace; the object id decides which source gets it.
+                if (call != null && (nsTable.hasLocal(call.getMethodId()) || nsTable.hasLocal(call.getObjectId()))) {
+                    addPosition(sourceCalls, scm.getClient(call.getObjectId()), i);
+                } else {
+                    sdkCalls.add(i);
                 }
-                // The request object is the client's own, carrying the rewritten ids.
-                CallResponse callResponse = (CallResponse) scm.getClient(nodeId).sendRequest(request);
-                if (callResponse != null) {
-                    // Results and output arguments are returned without mapping namespace indexes
-                    // back.
-                    response.setResults(callResponse.getResults());
-                    response.setDiagnosticInfos(callResponse.getDiagnosticInfos());
-                } else {
-                    // With no reply from the source, one bad result is returned for each
-                    // requested call.
-                    CallMethodResult[] failed = new CallMethodResult[callMethodRequests.length];
-                    for (int i = 0; i < failed.length; i++) {
-                        failed[i] = new CallMethodResult();
-                        failed[i].setStatusCode(new StatusCode(StatusCodes.Bad_NoCommunication));
-                    }
-                    response.setResults(failed);
-                }
-            }
-        } else {
+            }
+        }
+
+        // Without any call for a source, the SDK answers the request as it came in. This covers
+        // an empty or null list too.
+        if (sourceCalls.isEmpty()) {
             super.callMethods(serviceContext, request, response);
-        }
+            return;
+        }
+
+        CallMethodResult[] results = new CallMethodResult[callMethodRequests.length];
+        DiagnosticInfo[] diagnosticInfos = null;
+
+        // The SDK goes first: if it rejects its part with an exception, no method has run on a
+        // source yet.
+        if (!sdkCalls.isEmpty()) {
+            CallResponse sdkResponse = new CallResponse();
+            super.callMethods(serviceContext, new CallRequest(request.getRequestHeader(), pick(callMethodRequests, sdkCalls)), sdkResponse);
+            placeResults(results, sdkCalls, sdkResponse.getResults());
+            diagnosticInfos = placeDiagnosticInfos(diagnosticInfos, results.length, sdkCalls, sdkResponse.getDiagnosticInfos());
+        }
+
+        for (Map.Entry<SourceClient, List<Integer>> entry : sourceCalls.entrySet()) {
+            SourceClient client = entry.getKey();
+            for (int position : entry.getValue()) {
+                //mutate the local ids to the remote ids
+                CallMethodRequest call = callMethodRequests[position];
+                call.setMethodId(nsTable.localToSource(call.getMethodId(), client.getNamespaceTable()));
+                call.setObjectId(nsTable.localToSource(call.getObjectId(), client.getNamespaceTable()));
+            }
+            CallResponse callResponse = (CallResponse) client.sendRequest(new CallRequest(request.getRequestHeader(), pick(callMethodRequests, entry.getValue())));
+            if (callResponse != null) {
+                // Results and output arguments are returned without mapping namespace indexes
+                // back.
+                placeResults(results, entry.getValue(), callResponse.getResults());
+                diagnosticInfos = placeDiagnosticInfos(diagnosticInfos, results.length, entry.getValue(), callResponse.getDiagnosticInfos());
+            }
+        }
+
+        // Every call that got no result, for example because its source did not reply, is
+        // answered with a bad one.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null) {
+                results[i] = new CallMethodResult();
+                results[i].setStatusCode(new StatusCode(StatusCodes.Bad_NoCommunication));
+            }
+        }
+        response.setResults(results);
+        response.setDiagnosticInfos(diagnosticInfos);
     }
 
     @Override
@@ -576,44 +608,65 @@
     }
 
     /**
-     * This needs to pass the request to the first client and do all the magic inside that.
+     * Each path is routed by its own starting node. The paths for one source travel in one request, and the results
+     * are put back in the order of the client's request.
      */
     @Override
     protected void translateBrowsePaths(RequestContext serviceContext,
                                                  TranslateBrowsePathsToNodeIdsRequest request, TranslateBrowsePathsToNodeIdsResponse response)
             throws ServiceResultException {
 
-        BrowsePath[] requestedPaths = request.getBrowsePaths();
-        // With no usable first path the SDK answers, including any error status.
-        if (requestedPaths == null || requestedPaths.length == 0 || requestedPaths[0] == null) {
+        BrowsePath[] browsePaths = request.getBrowsePaths();
+        List<Integer> sdkPaths = new ArrayList<>();
+        Map<SourceClient, List<Integer>> sourcePaths = new LinkedHashMap<>();
+        if (browsePaths != null) {
+            for (int i = 0; i < browsePaths.length; i++) {
+                BrowsePath path = browsePaths[i];
+                // Only the root node manager is checked here, not the whole node manager table as
+                // in browse().
+                if (path != null && !getNodeManagerTable().getNodeManagerRoot().hasNode(path.getStartingNode())
+                        && nsTable.hasLocal(path.getStartingNode())) {
+                    addPosition(sourcePaths, scm.getClient(path.getStartingNode()), i);
+                } else {
+                    sdkPaths.add(i);
+                }
+            }
+        }
+
+        // Without any path for a source, the SDK answers the request as it came in. This covers
+        // an empty or null list too.
+        if (sourcePaths.isEmpty()) {
             super.translateBrowsePaths(serviceContext, request, response);
             return;
         }
 
-        //Who is the node id
-        NodeId nodeId = requestedPaths[0].getStartingNode();
-
-        // Only the root node manager is checked here, not the whole node manager table as in
-        // browse().
-        if (getNodeManagerTable().getNodeManagerRoot().hasNode(nodeId)) {
+        BrowsePathResult[] results = new BrowsePathResult[browsePaths.length];
+        DiagnosticInfo[] diagnosticInfos = null;
+
+        if (!sdkPaths.isEmpty()) {
             //Leverage OPC-UA SDK
-            super.translateBrowsePaths(serviceContext, request, response);
-        } else if (nsTable.hasLocal(nodeId)) {
-            //map the starting nodes to the source server
-            BrowsePath[] browsePaths = request.getBrowsePaths();
-
-            // Every starting node is rewritten using the source found from the first path, so all
-            // paths must start on that source. Relative path elements are sent unchanged.
-            for (int i = 0; i < browsePaths.length; i++) {
-                //grab the local nodeId
-                browsePaths[i].setStartingNode(nsTable.localToSource(browsePaths[i].getStartingNode(), scm.getClient(nodeId).getNamespaceTable()));
-            }
-
-            //send the request to the correct first client
-            Long serverId = nsTable.localToServerId(nodeId);
-            TranslateBrowsePathsToNodeIdsResponse translateBrowsePathsToNodeIdsResponse = (TranslateBrowsePathsToNodeIdsResponse) scm.getClient(serverId).sendRequest(request);
+            TranslateBrowsePathsToNodeIdsResponse sdkResponse = new TranslateBrowsePathsToNodeIdsResponse();
+            super.translateBrowsePaths(serviceContext, new TranslateBrowsePathsToNodeIdsRequest(request.getRequestHeader(), pick(browsePaths, sdkPaths)), sdkResponse);
+            placeResults(results, sdkPaths, sdkResponse.getResults());
+            diagnosticInfos = placeDiagnosticInfos(diagnosticInfos, results.length, sdkPaths, sdkResponse.getDiagnosticInfos());
+        }
+
+        for (Map.Entry<SourceClient, List<Integer>> entry : sourcePaths.entrySet()) {
+            SourceClient client = entry.getKey();
+            // The server id is looked up from a local id, so read it before the starting nodes
+            // are rewritten.
+            Long serverId = nsTable.localToServerId(browsePaths[entry.getValue().get(0)].getStartingNode());
+
+            //map the starting nodes to the source server, relative path elements are sent unchanged
+            for (int position : entry.getValue()) {
+                BrowsePath path = browsePaths[position];
+                path.setStartingNode(nsTable.localToSource(path.getStartingNode(), client.getNamespaceTable()));
+            }
+
+            TranslateBrowsePathsToNodeIdsResponse translateBrowsePathsToNodeIdsResponse = (TranslateBrowsePathsToNodeIdsResponse) client.sendRequest(
+                    new TranslateBrowsePathsToNodeIdsRequest(request.getRequestHeader(), pick(browsePaths, entry.getValue())));
             //map browse path targets back
-            if (translateBrowsePathsToNodeIdsResponse != null) {
+            if (translateBrowsePathsToNodeIdsResponse != null && translateBrowsePathsToNodeIdsResponse.getResults() != null) {
                 BrowsePathResult[] browseResult = translateBrowsePathsToNodeIdsResponse.getResults();
                 for (int i = 0; i < browseResult.length; i++) {
                     BrowsePathTarget[] bpts = browseResult[i].getTargets();
@@ -625,29 +678,80 @@
                             // every server, so only indexes above 0 are translated. For example, a
                             // target ns=0;i=2253 stays as it is, while ns=2 is mapped.
                             if (bptNs > 0) {
-                                int ns = nsTable.sourceIdxToLocalIdx(serverId, bptNs, scm.getClient(nodeId).getNamespaceTable());
+                                int ns = nsTable.sourceIdxToLocalIdx(serverId, bptNs, client.getNamespaceTable());
                                 bpts[j].setTargetId(new ExpandedNodeId(null, ns, bpt.getTargetId().getValue()));
                             }
                         }
                     }
 
                 }
-                // The results and diagnostics of the source reply are handed to the client.
-                response.setResults(translateBrowsePathsToNodeIdsResponse.getResults());
-                response.setDiagnosticInfos(translateBrowsePathsToNodeIdsResponse.getDiagnosticInfos());
-            } else {
-                // With no reply from the source, one bad result is returned for each path.
-                BrowsePathResult[] failed = new BrowsePathResult[browsePaths.length];
-                for (int i = 0; i < failed.length; i++) {
-                    failed[i] = new BrowsePathResult();
-                    failed[i].setStatusCode(new StatusCode(StatusCodes.Bad_NoCommunication));
-                }
-                response.setResults(failed);
-            }
-        } else {
-            //suck up to the sdk layer
-            super.translateBrowsePaths(serviceContext, request, response);
-        }
+                placeResults(results, entry.getValue(), browseResult);
+                diagnosticInfos = placeDiagnosticInfos(diagnosticInfos, results.length, entry.getValue(), translateBrowsePathsToNodeIdsResponse.getDiagnosticInfos());
+            }
+        }
+
+        // Every path that got no result is answered with a bad one.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null) {
+                results[i] = new BrowsePathResult();
+                results[i].setStatusCode(new StatusCode(StatusCodes.Bad_NoCommunication));
+            }
+        }
+        response.setResults(results);
+        response.setDiagnosticInfos(diagnosticInfos);
+    }
+
+    /**
+     * Notes that the request item at the given position belongs to the given source.
+     */
+    private static void addPosition(Map<SourceClient, List<Integer>> groups, SourceClient client, int position) {
+        List<Integer> positions = groups.get(client);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            groups.put(client, positions);
+        }
+        positions.add(position);
+    }
+
+    /**
+     * Returns the items at the given positions, in that order.
+     */
+    private static <T> T[] pick(T[] all, List<Integer> positions) {
+        T[] part = Arrays.copyOf(all, positions.size());
+        for (int k = 0; k < part.length; k++) {
+            part[k] = all[positions.get(k)];
+        }
+        return part;
+    }
+
+    /**
+     * Reverse of pick: puts the items of a partial reply at their positions in the full reply.
+     * Positions the partial reply does not cover are left as they are.
+     */
+    private static <T> void placeResults(T[] merged, List<Integer> positions, T[] part) {
+        if (part != null) {
+            for (int k = 0; k < part.length && k < positions.size(); k++) {
+                merged[positions.get(k)] = part[k];
+            }
+        }
+    }
+
+    /**
+     * Merges the diagnostics of a partial reply and returns the merged array. It only grows to the
+     * full size once some reply has entries; until then a null or empty array is kept.
+     */
+    private static DiagnosticInfo[] placeDiagnosticInfos(DiagnosticInfo[] merged, int size, List<Integer> positions, DiagnosticInfo[] part) {
+        if (part == null || part.length == 0) {
+            return merged == null ? part : merged;
+        }
+        if (merged == null || merged.length == 0) {
+            merged = new DiagnosticInfo[size];
+            for (int i = 0; i < size; i++) {
+                merged[i] = new DiagnosticInfo();
+            }
+        }
+        placeResults(merged, positions, part);
+        return merged;
     }
 
 
